The type 16 image-text card shows a text button, but a tap on that button reaches the host exactly like a tap anywhere else on the card. Hosts therefore cannot give the button its own action or track it separately. Let a host tell a button tap from a card tap. Hosts that don't care must keep getting the same card click without any change.

The header comment describes the card as including a text button, yet init registers only one click listener, on the whole view. That listener reads `data` when the tap happens and calls `interaction?.onImageTextType16Click(it)`, which is the only method `Interaction` has. Its sole argument is the snippet data, so nothing tells the host where the tap landed. A host that wants the button to open an offer and the rest of the card to open a detail page has no way to do it.

I want a second callback on `Interaction`, fired by a listener on the `textButton` view. An extra parameter on `onImageTextType16Click` would also carry the information, but it would break every class that overrides the method, and `SnippetInteractionProvider2` lists `Interaction` among its supertypes. A new method with a default body that calls `onImageTextType16Click(data)` avoids this: existing implementers still compile and still receive the card click for a button tap. The listener belongs in init next to the existing one, because it also reads `data` lazily and need not be registered again on each bind.

The case that needs care is a view built without an interaction, since the constructor parameter defaults to null. A clickable child consumes the touch, so a button listener that did nothing would stop the tap from reaching the card. If some host sets its own click listener on the card instead of passing an interaction, it would lose taps on the button. I therefore register the button listener only when `interaction` is non-null. Without one, the button is left as it is and taps on it travel as they do today. A tap before the first non-null `setData` finds `data` null and does nothing, as on the card.

Take a card bound to a snippet `d`. Today a tap on the button and a tap on the image both end in `onImageTextType16Click(d)`. Afterwards the image tap still gives that call, while the button tap gives `onImageTextType16ButtonClick(d)`. A host that overrides the new method gets only that call, and a host that does not gets one `onImageTextType16Click(d)` through the default body. One side effect remains: with an interaction present, the button becomes a click target of its own, so pressing it no longer puts the card itself into its pressed state, and accessibility services will probably offer it as a separate target.

Tests should pin down four things: a button tap with an overriding host calls only the new method, a button tap with a non-overriding host calls the card method exactly once, a card tap never calls the new method, and with a null interaction the button has no click listener. The header comment and the comment on init both speak of a single listener, so they have to change as well, and the comment on `Interaction` should mention the button.

@@ -1,9 +1,10 @@
 /*
  * Shows a tappable card made of a title, a text button, an image, an optional right icon and a
  * background. The background is either a bordered colour fill or a rounded background image.
- * Layout inflation and the click listener are set up once, in init. setData then binds every view
- * from one ImageTextSnippetDataType16 and stores that data last. The click listener reads the
- * stored data when the tap happens and forwards it to Interaction.
+ * Layout inflation and the click listeners, one for the card and one for the text button, are set
+ * up once, in init. setData then binds every view from one ImageTextSnippetDataType16 and stores
+ * that data last. The click listeners read the stored data when the tap happens and forward it to
+ * Interaction.
  */
 package imagetext.type16
 
@@ -40,7 +41,7 @@
         DataSettable<ImageTextSnippetDataType16?> {
 
     /**
-     * The listener reads data at click time, not now, so taps before the first non-null setData do
+     * The listeners read data at click time, not now, so taps before the first non-null setData do
      * nothing.
      */
     init {
@@ -49,6 +50,15 @@
         setOnClickListener {
             data?.let {
                 interaction?.onImageTextType16Click(it)
+            }
+        }
+        // A clickable child consumes the tap, so the button gets its own listener only when there
+        // is an interaction to report to. Otherwise its taps keep reaching the card.
+        interaction?.let { host ->
+            findViewById<ZTextView>(R.id.textButton)?.setOnClickListener {
+                data?.let {
+                    host.onImageTextType16ButtonClick(it)
+                }
             }
         }
     }
@@ -152,10 +162,19 @@
 
 
     /**
-     * Implemented by the host to receive the bound snippet data when the card is tapped.
+     * Implemented by the host to receive the bound snippet data when the card or its text button
+     * is tapped.
      */
     interface Interaction {
         fun onImageTextType16Click(data: ImageTextSnippetDataType16)
+
+        /**
+         * Called instead of onImageTextType16Click when the tap lands on the text button. Hosts
+         * that do not override it get such a tap as an ordinary card click.
+         */
+        fun onImageTextType16ButtonClick(data: ImageTextSnippetDataType16) {
+            onImageTextType16Click(data)
+        }
     }
 
 
